Building this callback with a kind whose arguments have the wrong types is not caught when the object is created. The mistake only surfaces later as a ClassCastException inside a(), often far from the code that made it. There it is wrapped in the sneaky rethrow and does not say which kind or slot was wrong.

The object should reject a mismatched args or capture as soon as it is built, with a message naming the kind, the slot and both types. Values that are correct today, nulls included, must behave exactly as before.

Today the constructor stores kind, first and second without looking at them. Every branch of a() then casts args and capture to the types it needs. Kind 6 casts args to p4.c_2 and capture to ModelColor. Kind 10 wants an o.j_2 and an i0. The default branch wants a z0.b_2. The header comment says this plainly: whoever builds an instance must pair kind with matching argument types, because a mismatch only shows up as a ClassCastException when a() runs.

That is the weakness I want to close. The call site that makes the mistake and the moment the mistake is found are far apart. a() probably runs from a click handler or a recomposition, long after the instance was remembered. When the cast fails, the whole switch sits inside a try whose catch hands every Throwable to sneakyThrow. So the failure leaves a() as a bare ClassCastException. Its message says only that one class cannot be cast to another. It does not say which kind was meant or whether args or capture was wrong.

The fix I want is to check the pairing where the pairing is made, in the constructor. For each kind there is exactly one type that a() casts args to, and one type, or none, that it casts capture to. Those types can be read straight off the branches. So the constructor can ask, for the given kind, what each slot must be. It then throws IllegalArgumentException if a non-null value is not an instance of that type.

I considered putting the types in static arrays indexed by kind. I am choosing two small static methods with a switch instead. The reason is kind 3: its capture is a TextClassification, which is a platform class added in a later API level. A class literal inside one switch branch is only resolved when that branch runs. So on a device without the class, nothing tries to load it unless a kind-3 instance is actually built, and kind 3 could not work there anyway. A static array would name every class in the static initializer. That would risk breaking construction of every kind on such a device. The switch also mirrors the shape of a(), so a later reader can compare the two side by side.

Null needs care. Today a null String for kind 5 reaches g as null and does whatever g does with it, because casting null always succeeds. If I used a plain isInstance test, a null capture would suddenly be rejected. The callers pass things like summary for kind 5 and modelColor for kind 6, and I cannot rule out that either is ever null. So the check lets null through, and null keeps whatever behaviour a() gives it today. The check only rejects a non-null value of the wrong type, which a() could never have accepted anyway.

Some slots accept anything. Kind 9 passes capture to u as a plain Object with no cast. The default branch only compares capture by identity against slot contents. For those, the capture type is Object.class, which every non-null value satisfies. Their args are still checked: b5.g_2 for kind 9 and z0.b_2 for the default. The default also covers every kind outside 0 to 12, so an instance built with kind 13 and a z0.b_2 still constructs as before. With any other non-null args it now fails early, and before this it would have failed in a() at the z0.b_2 cast.

Several kinds share types, and the switch groups them. Kinds 0 and 11 both write into a kotlin Ref.ObjectRef. Kinds 5, 6 and 7 all call g on a p4.c_2. Kinds 0 and 1 both take a p4.a_2 as capture. Beyond that the mapping is one type per case: f0.e_2, b0.d_2, Context, h1_2, p2_2, o.j_2 and o0_2 for args, and f0.b_2, TextClassification, c1_2, String, ModelColor, DisplayMode, c.g_2, i0, o.a0_2 and o0.x_2 for capture.

The check cannot cover everything. In three places a() casts a value that does not exist yet when the object is built. Kind 1 casts the result of the captured p4.a_2 to x1.v_2. Kind 4 casts the captured c1_2's value to v2.l_2. Kind 8 casts the p2_2's value to ViewerUiState. Those can still fail with a ClassCastException inside a(). I do not want to call a() or getValue() in the constructor to find out, because that would run side effects and read state at the wrong time. So I am leaving those casts alone. Each of those branches gets a comment saying what the constructor has checked and which cast still happens at run time. The header comment has to change as well: its statement that a mismatch only shows up when a() runs becomes false. It will now describe the early check and its limit to the values held at construction.

The field comments also get a sentence each. The comment on kind notes that it also decides what the constructor accepts. The comment on args notes that a non-null value has already been checked. The comment on capture notes that kind 9 and the default accept any type. Near the default branch and the kind 9 branch I add a short comment saying why capture is unchecked there. That keeps anyone from later tightening it to a type the branch never needs.

The check itself lives in one private static helper next to sneakyThrow. It takes the kind, the slot name, the value and the expected class. It returns when the value is null or an instance of that class, and otherwise builds the message from the kind, the slot, expected.getName() and value.getClass().getName(). The constructor calls it twice, once for args and once for capture, before assigning the fields. This is legal because nothing there touches this. The fields stay final, so an instance that passes the check cannot be changed afterwards.

Here is an example. Take new DispatchAction(6, action12, "red"), where action12 is a p4.c_2. Today it constructs fine. Later, a() throws a ClassCastException saying String cannot be cast to ModelColor, thrown out through sneakyThrow. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects capture of type app.viewer.ModelColor but got java.lang.String", and the stack trace points at the line that built it. For a correct call such as new DispatchAction(7, onModeChange, mode) with a DisplayMode, both checks pass, and a() calls g with the mode exactly as before.

A second example is a null capture. Take new DispatchAction(5, onCopy, null). Today it constructs, and a() calls g(null). Under the new lines it still constructs, since null skips the check, and a() still calls g(null). The one visible difference for callers is that a mismatched non-null value now fails at construction with IllegalArgumentException. Before, a() threw ClassCastException. No result type changes. The four existing construction sites pass the types their kinds expect, so they keep working.

Tests should pin down several things. Every kind from 0 to 12, plus one value outside the range, must construct with a matching pair. A wrong non-null args and a wrong non-null capture must each raise IllegalArgumentException whose message names the kind and the right slot. Null in either slot must be accepted. Kind 9 and the default must accept an arbitrary object as capture. A subclass or interface implementation must pass, since the check uses isInstance rather than comparing classes. It would also be worth one test that kind 8 with a p2_2 holding a non-ViewerUiState value still constructs, so the documented limit stays documented.

@@ -3,8 +3,11 @@
  * capture to whatever types that branch needs. Kinds 0 to 12 each have a branch, and any other
  * value falls to the default slot-table search. Most branches perform a side effect and return
  * kotlin Unit, while kind 1 returns a v2.j_2, kind 4 a g1.b_2 and the default a collection.
- * Whoever builds an instance must pair kind with matching argument types, because a mismatch only
- * shows up as a ClassCastException when a() runs.
+ * The constructor checks args and capture against the types the chosen branch casts them to and
+ * throws IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a
+ * wrongly paired instance fails where it is built instead of with a ClassCastException when a()
+ * runs. A null passes the check and behaves in a() as it did before. Values that only exist when
+ * a() runs, such as the result of a captured p4.a_2 or a state's getValue(), are still cast there.
  */
 package ui.menu;
 
@@ -42,26 +45,104 @@
 
 public final class DispatchAction implements p4.a_2 {
     /**
-     * Selects the branch in a(); every value outside 0 to 12 reaches the default branch.
+     * Selects the branch in a(); every value outside 0 to 12 reaches the default branch. It also
+     * selects the types the constructor accepts for args and capture.
      */
     public final int kind;
     /**
      * First input of the chosen branch; its type depends on kind, so each case casts it itself.
+     * A non-null value has already been checked against that type by the constructor.
      */
     public final Object args;
     /**
      * Second input; the default branch compares slot contents against it by identity, not by
-     * equals.
+     * equals. Kind 9 and the default branch accept a capture of any type.
      */
     public final Object capture;
 
     /**
-     * Argument order is kind, then args, then capture.
+     * Argument order is kind, then args, then capture. A non-null args or capture that is not
+     * an instance of the type the branch for kind casts it to is rejected with
+     * IllegalArgumentException.
      */
     public DispatchAction(int kind, Object first, Object second) {
+        requireType(kind, "args", first, argsType(kind));
+        requireType(kind, "capture", second, captureType(kind));
         this.kind = kind;
         this.args = first;
         this.capture = second;
+    }
+
+    /**
+     * Returns the type a() casts args to for the given kind. Each class is named only in the
+     * branch of its own kind, so a platform class is resolved only when that kind is built.
+     */
+    private static Class<?> argsType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 1:
+                return f0.e_2.class;
+            case 2:
+                return b0.d_2.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return h1_2.class;
+            case 5:
+            case 6:
+            case 7:
+                return p4.c_2.class;
+            case 8:
+                return p2_2.class;
+            case 9:
+                return b5.g_2.class;
+            case 10:
+                return o.j_2.class;
+            case 12:
+                return o0_2.class;
+            default:
+                return z0.b_2.class;
+        }
+    }
+
+    /**
+     * Returns the type a() casts capture to for the given kind, or Object where the branch uses
+     * capture without a cast.
+     */
+    private static Class<?> captureType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return p4.a_2.class;
+            case 2:
+                return f0.b_2.class;
+            case 3:
+                // only resolved when a kind 3 instance is built
+                return TextClassification.class;
+            case 4:
+                return c1_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ModelColor.class;
+            case 7:
+                return DisplayMode.class;
+            case 8:
+                return c.g_2.class;
+            case 10:
+                return i0.class;
+            case 11:
+                return o.a0_2.class;
+            case 12:
+                return o0.x_2.class;
+            case 9:
+            default:
+                // kind 9 hands capture to u() as an Object, and the default branch only compares
+                // it by identity
+                return Object.class;
+        }
     }
 
     @Override
@@ -77,6 +158,8 @@
                     {
                         // The captured function's x1.v_2 result goes through K on args and then
                         // o3.k_2.s, and the resulting long is wrapped in v2.j_2.
+                        // The constructor checks that capture is a p4.a_2; the x1.v_2 it returns
+                        // can only be cast here.
                         long size = o3.k_2.s(((f0.e_2) this.args).K((x1.v_2) ((p4.a_2) this.capture).a()));
                         return new v2.j_2(size);
                     }
@@ -119,7 +202,8 @@
                     {
                         h1_2 layout = (h1_2) this.args;
                         // The long from the captured state's v2.l_2 value is passed unchanged to
-                        // j1_2.p.
+                        // j1_2.p. The constructor checks capture against c1_2, but its value is
+                        // cast to v2.l_2 only here.
                         long cursorPos = ((v2.l_2) ((c1_2) this.capture).getValue()).a;
 
                         h0.b0_2 range = layout.g();
@@ -173,7 +257,8 @@
                         p2_2 state = (p2_2) this.args;
                         c.g_2 sink = (c.g_2) this.capture;
                         // Reads the current ViewerUiState; when no model is loaded, the sink
-                        // receives nothing.
+                        // receives nothing. The constructor checks state against p2_2, but the
+                        // value it holds is cast to ViewerUiState only here.
                         ViewerUiState uiState = (ViewerUiState) state.getValue();
                         LoadedModel model = uiState.model;
                         if (model != null) {
@@ -183,6 +268,8 @@
                     }
                 case 9:
                     {
+                        // capture goes to u as an Object, so the constructor accepts any type
+                        // for it.
                         ((b5.g_2) this.args).u(this.capture);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -244,6 +331,8 @@
                     }
                 default:
                     {
+                        // The constructor checks args against z0.b_2; capture may be of any type
+                        // because it is only compared by identity.
                         o0.r_2 composer = ((z0.b_2) this.args).d;
                         e2_2 slots = composer.c;
                         Collection contextStack = kotlin.collections.CollectionsKt.emptyList();
@@ -337,6 +426,13 @@
         }
     }
 
+    // null passes, so a null slot behaves in a() as it would without the check
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
